The refresh service tests leave two everyday paths unchecked. Nothing shows that a run started right after a successful update leaves the network alone, even though that is what the alarm does every two hours. Nothing shows what happens when the ad's image URL changes either. A comment says a new URL gives a new version, but no test ever changes the URL. Without these checks, a service that re-downloads on every alarm, or keeps a stale ad after the URL changes, would still pass. Both cases should be covered, in the same style as the existing tests.

Today the class has two tests. The first fires the alarm scheduled by `MonitorReceiver` and runs the service it starts. Under a config with both `base_params` and `image_ad_params`, it checks that the requests go ad image, exchange JSON, then the game images. It then checks the cached files, that the stored ad version equals the ad URL's `hashCode`, and that the last update time has moved to at least `t0`. The second test walks through the skip conditions, which are a recent update, no network and a fresh lock, and then a lock old enough to be deleted. Every run in both tests starts from a back-dated last update time, except the one that deliberately sets it one hour back.

That leaves two paths open. The first is a run that follows a successful run without any back-dating. The test asserts that a successful run moves the last update time to now, and that one hour back is not enough under `json_hour` 6. From those two facts, a run straight after success should fetch nothing. No test ever puts the two together. The first fact is shown only on the alarm path and the second only with a hand-set time. The second open path is the ad version. The comment in the first test says "a new URL gives a new version", but only one ad URL is ever served, so the claim is not tested.

I want two new tests that both need an image ad configured on top of setUp's exchange settings. The first test builds that config inline, along with its own exchange JSON and images. Copying those three lines twice more would be noisy. So I add a small private helper next to `run`. It serves a body at a path, points `image_ad_params` at that URL with the same `/promo` link, re-sends `base_params` with the exchange URL and `json_hour` 6 exactly as setUp does, and returns the ad URL. `fx.config` is called again in the first test to replace setUp's config, so I send both keys together in the same way. I leave the first test's own inline config alone. It serves a different exchange JSON, and rewriting it buys nothing.

The first new test configures `/ad.jpg` with `Fixture.PNG` and runs the service with a null intent, as the second test does. The exchange body is still setUp's `"{}"`, which lists no images. The first test shows the ad comes before the JSON, so the requests after this run should be exactly `/ad.jpg` then `/exchange.json`. Without any back-dating, I run again. The last update time is now at least the moment of the first run, which is well under six hours ago, so the list must still be those two entries and nothing more. I also check that the cached `image_ad.jpg` still holds the PNG and that the version still equals the URL's hash.

I deliberately do not assert whether the skipped run touches the last update time. The fresh-lock case shows the time moving forward even without a fetch, but nothing here tells me what the `json_hour` skip does with it. Pinning that would be guessing.

The second new test runs once with `/ad.jpg` and the PNG. It then reconfigures the ad to `/ad2.jpg` with the PNG padded by one zero byte, using the same `Arrays.copyOf` trick the first test uses for `b.png`, so the two bodies differ. It back-dates the last update by 7 hours so the run is due, notes how many requests there are, and runs again. The first request of the second run must be `/ad2.jpg`, which follows from the ad-first order already asserted.

I do not assert the rest of that run's requests. Whether the service re-fetches anything else on a due run is not something these lines establish. The cached `image_ad.jpg` must now hold the padded bytes, and the stored version must equal the hash of the new URL. As a guard on the test itself, I assert that the two URLs' hashes differ. Otherwise the version check could pass by accident. That needs `assertNotEquals`, so I add the static import in alphabetical order after `assertFalse`.

Here are the values. For the first new test, after the first run `fx.requests` is [`/ad.jpg`, `/exchange.json`] and the version is `fx.url("/ad.jpg").hashCode()`. After the second run the list is unchanged. For the second new test, if the first run leaves two requests, index 2 after the second run is `/ad2.jpg`. The version changes from the hash of the first URL to the hash of the second, and the cached file grows by one byte.

One edge case: `fx.requests.get(before)` throws if the second run made no request at all. That is a valid failure, since a due run that ignores a new ad is exactly what the test exists to catch. `run` already fails with "service did not stop" if the service hangs, so neither test can wait forever.

The class header describes what each test does, so I extend it with a sentence on the two new tests. Nothing else in the file changes. setUp and the existing assertions stay exactly as they are, and no check is dropped or loosened.

@@ -4,13 +4,16 @@
  * run starts out due. The first test fires the scheduled alarm, runs the service it starts, and
  * then checks the order of the requests, the cached files and the stored settings. The second test
  * runs the service under each condition that skips the fetch, and then with a lock file old enough
- * to be removed.
+ * to be removed. The last two tests run the service twice: once right after a successful update,
+ * which must fetch nothing, and once after the ad's image URL changes, which must replace the
+ * cached ad and its stored version.
  */
 package com.peltatra.framework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
 		// stop" if that never happens.
 		KenelService s = Robolectric.buildService(KenelService.class, intent).create().startCommand(0, 1).get();
 		assertTrue("service did not stop", Fixture.poll(() -> shadowOf(s).isStoppedBySelf()));
+	}
+
+	/**
+	 * Serves body at path and points image_ad_params at it, keeping setUp's exchange URL and
+	 * json_hour 6. Returns the ad image URL.
+	 */
+	private String configureAd(String path, byte[] body) throws Exception {
+		String ad = fx.url(path);
+		fx.serve(path, body);
+		fx.config("base_params", Fixture.json("json_url", fx.url("/exchange.json"), "json_hour", "6"),
+				"image_ad_params", Fixture.json("image_url", ad, "url", fx.url("/promo")));
+		return ad;
 	}
 
 	@Test
@@ -125,6 +140,21 @@
 	}
 
 	@Test
+	public void aRunRightAfterASuccessfulUpdateFetchesNothing() throws Exception {
+		String ad = configureAd("/ad.jpg", Fixture.PNG);
+		run(null);
+		// setUp's "{}" lists no images, so only the ad and the JSON are requested.
+		assertEquals(Arrays.asList("/ad.jpg", "/exchange.json"), fx.requests);
+
+		// The successful run moved the last update time to now, well within json_hour 6, so the
+		// next run, started without back-dating, must not fetch again.
+		run(null);
+		assertEquals(Arrays.asList("/ad.jpg", "/exchange.json"), fx.requests);
+		assertArrayEquals(Fixture.PNG, Files.readAllBytes(fx.cache("image_ad.jpg").toPath()));
+		assertEquals(ad.hashCode(), fx.app.getSettings().getImageAdVersion());
+	}
+
+	@Test
 	public void jsonHourNetworkAndAFreshLockStopTheFetchAStaleLockIsRemoved() throws Exception {
 		fx.app.getSettings().setLastUpdateTime(System.currentTimeMillis() - HOUR);
 		// One hour since the last update is below json_hour 6, so this run must not fetch.
@@ -158,4 +188,25 @@
 		assertEquals(Arrays.asList("/exchange.json"), fx.requests);
 		assertFalse(lock.exists());
 	}
+
+	@Test
+	public void aNewAdImageUrlReplacesTheCachedAdAndItsVersion() throws Exception {
+		String first = configureAd("/ad.jpg", Fixture.PNG);
+		run(null);
+		assertEquals(first.hashCode(), fx.app.getSettings().getImageAdVersion());
+
+		// The padded body differs from the first one, so the cache check below proves the new
+		// image was fetched and not kept from the first run.
+		byte[] other = Arrays.copyOf(Fixture.PNG, Fixture.PNG.length + 1);
+		String second = configureAd("/ad2.jpg", other);
+		assertNotEquals(first.hashCode(), second.hashCode());
+		fx.app.getSettings().setLastUpdateTime(System.currentTimeMillis() - 7 * HOUR);
+		int before = fx.requests.size();
+		run(null);
+
+		// The ad image is still fetched first on the due run, now from the new URL.
+		assertEquals("/ad2.jpg", fx.requests.get(before));
+		assertArrayEquals(other, Files.readAllBytes(fx.cache("image_ad.jpg").toPath()));
+		assertEquals(second.hashCode(), fx.app.getSettings().getImageAdVersion());
+	}
 }
